Every rail of this block searches the track for power to the same fixed depth of eight, so a rail type with a shorter or longer reach cannot be built on it. Let a rail type choose its own reach when constructed, keeping eight as the default.

The search in findPoweredRail gives up as soon as depth reaches the literal 8, and the only constructor takes no arguments. A rail type that should carry power a different distance would therefore have to override the whole search, with all its direction handling, just to alter one number. The limit is a property of the block, so it belongs in the block's own state.

I give the class a final field for the range and a second protected constructor that sets it. The existing no-argument constructor delegates with 8, so anything that builds the block that way keeps today's reach. An overridable getter would also work, but a value fixed at construction cannot change while a search is running. Passing the limit through findPoweredRail would alter a protected signature for no gain. The minecart code reads only POWERED from this class, and that property is untouched.

With the default, depth 7 still goes on and depth 8 still returns false, exactly as under the literal. With a range of 3, depth 3 returns false, where the present check lets it continue up to 7. A range of 0 stops at depth 0, so the track search never finds anything; that is a sensible meaning for a rail that reacts only to its own power, so I allow it. A negative range would behave just like 0 and hide a mistake, so I reject it with an IllegalArgumentException. I set no upper bound, but the search is probably recursive through isPoweredRailAt, and on a closed loop of lit rails the limit is likely what ends it, so the constructor comment should warn against very large values.

The comment above findPoweredRail names eight rails and has to follow the field. A test should pin that a default rail lights at eight rails from the source and not at nine, that a range of 3 stops after three, that 0 needs direct power, and that -1 throws.

@@ -4,15 +4,28 @@
     public static final PropertyEnum SHAPE;
     public static final BooleanProperty POWERED;
     private static final String unusedString;
+    private static final int DEFAULT_POWER_RANGE = 8;
+    // How many rails along the track the search for power may go
+    private final int powerRange;
 
     protected RedstoneWire2() {
+        this(DEFAULT_POWER_RANGE);
+    }
+
+    // A range of 0 ignores power from the track; keep the range small, as it bounds the search
+    protected RedstoneWire2(int powerRange) {
         super(true);
+        if (powerRange < 0) {
+            throw new IllegalArgumentException("Power range must not be negative: " + powerRange);
+        }
+
+        this.powerRange = powerRange;
         this.setDefaultState(this.blockState.getBaseState().withValue(SHAPE, RailDirection.NORTH_SOUTH).withValue(POWERED, false));
     }
 
-    // Follows the connected track, at most eight rails deep, looking for a powered one
+    // Follows the connected track, at most powerRange rails deep, looking for a powered one
     protected boolean findPoweredRail(World2 world, BlockPos pos, StateHolder state, boolean forward, int depth) {
-        if (depth >= 8) {
+        if (depth >= this.powerRange) {
             return false;
         } else {
             int x = pos.getX();
